The chooser has two separate blocks of code that show a folder's contents. The first draws the list when the dialog opens. The second redraws it after every move. Both decide between the empty text and the list, build the same adapter, and set the path label. The move path also installs the adapter through a hand-written sequence of low-level list calls rather than the list's own public way of replacing an adapter. Separately, going up on removable storage checks the same base-path condition twice. I want one shared way to show a folder, and simpler navigation code, with no change in what the user sees.

Today `changeDirectory` sets `currentDir`, calls `refreshFiles`, and then repeats almost exactly what `setupRecyclerView` does at the end. It asks `updateEmptyState` whether the list is empty. If the list is not empty, it builds a `DirectoryAdapter` over `directoryFiles`. Either way, it writes `currentDir.getPath()` into `selectedDirView`.

The two copies differ only in how the adapter reaches the list:
- `setupRecyclerView` calls `setAdapter`.
- `changeDirectory` spells out four calls on the RecyclerView: `setLayoutFrozen(false)`, `setAdapterInternal(adapter, true, true)`, `processDataSetCompletelyChanged(true)` and `requestLayout()`.

That sequence is exactly what RecyclerView's public `swapAdapter(adapter, true)` does. So the move path depends on the list's internals for something the library already offers as one call, and it needs a comment to explain itself.

I want a single method that shows `directoryFiles` for `currentDir`. It will take one flag that says whether this is the first show:
- On the first show it uses `setAdapter`, as `setupRecyclerView` does now.
- On later moves it uses `swapAdapter(adapter, true)`, which replaces the four internal calls with the same effect.
- The empty-state check and the path label live in this one method.

`changeDirectory` then reduces to setting `currentDir`, logging, `refreshFiles`, and the shared call with `false`. `setupRecyclerView` keeps its layout manager and divider setup and ends with the shared call with `true`.

I considered one path that always calls `swapAdapter`. I decided against it. On the first attach it passes different flags into the list than `setAdapter` does, so the first show would no longer behave exactly as it does now. I also considered always choosing `setAdapter` when `getAdapter()` is null. That would change which call a move makes when the start folder had no subfolders, because no adapter would have been attached yet. An explicit flag from each caller keeps both paths exactly as they are today.

Exceptions stay where they are. The shared method has no try block of its own, and both callers already call it inside their try blocks. When the start folder does not exist, `directoryFiles` is null. `updateEmptyState` still throws inside the shared method, and `setupRecyclerView`'s catch still skips both the adapter and the path label, as the `onCreate` comment describes. In `changeDirectory`, a failure still leaves `currentDir` already changed before the catch swallows it, so that method's doc comment stays true. The doc on `setupRecyclerView` also stays accurate: it still attaches an adapter only when there are subfolders and still shows the path.

The second piece of duplication is in `navigateUp`. It tests `selectedDir.getPath().contains(extBaseDir)` in both branches and `canWrite()` in both, only to split writable from unwritable. I will return early when the path is outside the base, then branch once on `canWrite()`. That gives the same outcomes:
- inside the base and writable: move there;
- inside the base and not writable: the `external_storage_dir_not_writable` toast;
- outside the base: nothing.

The lookup of `storages.get(1)` and the `getExternalBaseDir` call stay first inside the try. With only one storage entry, they still throw into the catch.

Take `storages[1]` with path `/storage/sdcard1/Android/data/x/files`; its base is `/storage/sdcard1`.
- Pressing nav_up from `/storage/sdcard1/Android/data/x/files` gives `selectedDir` `/storage/sdcard1/Android/data/x`. It contains the base, so if it is writable the dialog moves there, both before and after.
- Pressing nav_up from `/storage/sdcard1` gives `/storage`. That does not contain `/storage/sdcard1`, so both versions do nothing.

For the listing, suppose the chooser moves from a folder with subfolders `b` and `A` into an empty one. Both before and after, the list hides, the empty text shows, and the label reads the new path. Moving back again builds a fresh adapter with `A` then `b` and swaps it in.

Nothing outside this class needs to change. `SettingsFragment` only sets `currentDir` and `settingsFragment`, and the create-folder listener still calls `createDirectory`, which moves through `changeDirectory`.

A test should pin down three things:
- that moving from a non-empty folder into an empty one shows the empty text and the new path;
- that moving into another non-empty folder replaces the rows with that folder's sorted subfolders;
- that nav_up on removable storage stops at the volume base and shows the toast for an unwritable parent inside it.

The existing navigation test's checks on `currentDir`, `externalStorageSelected` and `storages.size()` should keep holding unchanged.

@@ -116,16 +116,7 @@
             this.currentDir = dirFile;
             Log.d("SCREENRECORDER_LOG", "Changed dir is: " + dirFile.getPath());
             refreshFiles();
-            if (!updateEmptyState()) {
-                DirectoryAdapter adapter = new DirectoryAdapter(getContext(), this, this.directoryFiles);
-                // Unfreezes the list, swaps in the new adapter, marks the whole data set changed
-                // and asks for a layout pass so the new rows are drawn.
-                this.recyclerView.setLayoutFrozen(false);
-                this.recyclerView.setAdapterInternal(adapter, true, true);
-                this.recyclerView.processDataSetCompletelyChanged(true);
-                this.recyclerView.requestLayout();
-            }
-            this.selectedDirView.setText(this.currentDir.getPath());
+            showDirectory(false);
         } catch (Exception e) {
         }
     }
@@ -154,6 +145,24 @@
         this.recyclerView.setVisibility(View.VISIBLE);
         this.emptyView.setVisibility(View.GONE);
         return false;
+    }
+
+    /**
+     * Shows directoryFiles for currentDir: the empty text when there are no subfolders, otherwise
+     * a fresh adapter, attached with setAdapter on the first show and swapped in on later moves so
+     * the whole data set is marked changed and the new rows are drawn. The path label is updated
+     * in both cases. Exceptions reach the caller's catch.
+     */
+    public final void showDirectory(boolean firstShow) {
+        if (!updateEmptyState()) {
+            DirectoryAdapter adapter = new DirectoryAdapter(getContext(), this, this.directoryFiles);
+            if (firstShow) {
+                this.recyclerView.setAdapter(adapter);
+            } else {
+                this.recyclerView.swapAdapter(adapter, true);
+            }
+        }
+        this.selectedDirView.setText(this.currentDir.getPath());
     }
 
     /**
@@ -246,10 +255,7 @@
             LinearLayoutManager mLayoutManager = new LinearLayoutManager(1, false);
             this.recyclerView.setLayoutManager(mLayoutManager);
             this.recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), mLayoutManager.mOrientation));
-            if (!updateEmptyState()) {
-                this.recyclerView.setAdapter(new DirectoryAdapter(getContext(), this, this.directoryFiles));
-            }
-            this.selectedDirView.setText(this.currentDir.getPath());
+            showDirectory(true);
         } catch (Exception e) {
         }
     }
@@ -349,9 +355,12 @@
     public final void navigateUp(File selectedDir) {
         try {
             String extBaseDir = getExternalBaseDir(this.storages.get(1).path);
-            if (selectedDir.getPath().contains(extBaseDir) && selectedDir.canWrite()) {
+            if (!selectedDir.getPath().contains(extBaseDir)) {
+                return;
+            }
+            if (selectedDir.canWrite()) {
                 changeDirectory(selectedDir);
-            } else if (selectedDir.getPath().contains(extBaseDir) && !selectedDir.canWrite()) {
+            } else {
                 Toast.makeText(getContext(), R.string.external_storage_dir_not_writable, Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
